The capsule details screen cannot show a capsule that has no drink sizes. Building the buy card title fails with an index error partway through rendering, so the rest of the screen is never filled in. Such a capsule should render like any other, leaving out only what depends on a size: the double-capsule explanation, the "serve as" cell and the title line on the buy card. The card's icons and capsule type stay. Once content with sizes arrives, those parts must show again, with the same texts as today.

The failure sits in the title of the buy card. The present code asks whether `content.drinkSizes.size == 1` and otherwise takes an else branch that reads `content.drinkSizes[0]` straight away. That branch is meant for two or more sizes, but zero sizes land there as well, and reading the first element of an empty list throws `IndexOutOfBoundsException`. The comment above it even states this, as a rule that the list must not be empty, but nothing in this code enforces the rule or offers a way out.

The consequence is larger than a missing title. Rendering is one pass over one `CapsuleContent`, so an exception in the middle leaves the views before it written and the views after it untouched. The card's first icon, set right after the title, is one of those never reached. Since the fragment creates this handler with action 0 for rendering, the exception probably surfaces on the main thread and takes the whole screen down, although I infer that and do not see it in these lines.

The same empty list is also used earlier in the pass, with less drama. Three strings for the double-capsule section are formatted from `fragment.formatCapsuleList(content.drinkSizes)`, and the "serve as" cell takes the same call as its information. For an empty list that helper probably returns an empty string, which would leave a sentence with a hole in it and a labelled cell with nothing to say. Fixing only the title would turn a crash into a screen with blank claims on it.

So I treat this as one question asked once: does this content have sizes to name? I compute `hasDrinkSizes` near the top of the render branch from `content.drinkSizes.isNotEmpty()` and let the three places that name sizes depend on it. A single local value keeps them in agreement, which matters because the title, the cell and the explanation all describe the same fact.

The smallest alternative is to give the title an empty string when the list is empty. That stops the exception but leaves an empty text view taking up its line height on the card, and it does nothing for the other two places. Another is to invent a fallback word for an unknown size. That needs a new translated string and a product decision, and it would tell the user something the data does not say. Leaving the view out is the honest result.

A third option is to treat such content as invalid, the way an `EmptyMarker` is treated. I reject that because name, description, image, intensity and recipes can all be perfectly good for a capsule whose sizes are missing. Closing the screen would throw away useful information to avoid one line of text.

For the double-capsule section, the condition becomes `content.isDoubleCapsuleInfoVisible && hasDrinkSizes`. If the flag is true and the list is empty, the section follows the path it already has for not being shown. I also move the three strings inside the visible branch. Today they are built even when the section ends up hidden, and with an empty list that is work on an input that has no sensible answer. Inside the branch they can share one formatted list instead of making the same call three times.

The "serve as" cell gets the same treatment: filled and set to `View.VISIBLE` when there are sizes, set to `View.GONE` when there are none. The intensity cell beside it is fetched through `capsuleList.secondChild`. Hiding a view does not take it out of its parent, so the lookup by position should still find the right child. How the summary lays itself out with one cell gone still has to be checked on a device, since that depends on the layout.

Setting `View.VISIBLE` explicitly matters as much as hiding. The handler can be called again with new content for the same views, and a cell or title hidden for one capsule must not stay hidden for the next. Each of the three places therefore writes its visibility in both directions, so the result depends only on the current content and not on what was rendered before.

The title itself moves into a private `buyCardTitle`, called only when at least one size exists. While doing that I can drop the separate case for exactly one size. The first line is built identically in both present branches, from the 2x or the single-capsule format depending on `isDoubleCapsuleInfoVisible`, and `drop(1)` on a one-element list yields nothing to append. The helper takes the card's context, so the strings resolve against the same context as now, and that is why `android.content.Context` is imported.

Take sizes `[A, B]` with the double flag off. At present the else branch formats A with `capsule_details_1_x_single_capsule` and then appends a newline and "(w B)", where w is the lowercased "or" word. The helper gives exactly the same two lines. With `[A]` the present code returns the formatted first line alone, and the helper returns that line too, because the loop has no elements.

Now take an empty list with the flag on. At present the size check is false, the else branch reads index 0 and rendering stops there. With the new lines `hasDrinkSizes` is false, the explanation section is not shown, the serve-as cell and the card title are gone, and execution carries on to the icon and the capsule type text. I leave those two alone: `drinkSizeIcon` and the single or double label come from other properties of the content, and they still tell the user something true.

There are limits I accept. The icon for a capsule without sizes is whatever the content supplies, and whether that is a sensible drawable has to be checked where the content is built. I also do not touch the locale behaviour of the formatting calls. The three section strings still go through `String.format` with the default locale, and the "or" word is still lowercased with `Locale.ROOT`. The constructor the fragment uses with actions 0 and 1 is unaffected.

A test should render content with an empty list, once with the double flag off and once with it on, and assert that nothing throws, that all three views are gone and that the card icon is set. It should then render content with two sizes into the same views and assert that the title and the serve-as cell are visible again with their full text. A one-size case with an exact title comparison pins down that folding the two branches together changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds CapsuleDetailsFragment's views to data and reacts to its one-off events. With action 0,
  * each CapsuleContent is written into the views in one pass: texts, header, like state, summary
- * cells, recipe list, the optional double-capsule section and the buy card. Any other action
+ * cells, recipe list, the optional double-capsule section and the buy card. For a capsule without
+ * drink sizes, the views that name them are hidden. Any other action
  * expects a CapsuleDetailsEvent. An EmptyMarker shows an error toast and closes the activity.
  * IndexedMarker and OpenUrlEvent both end in openUrl, the first after resolving its index as a
  * string resource.
  */
 package app.capsule
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -44,29 +46,23 @@
                 binding.capsuleDescription.setText(content.description)
 
                 val doubleCapsuleInfo = binding.doubleCapsuleInfoSection
-                // All three strings are formatted from the same capsule list even when the
-                // double-capsule section ends up hidden; String.format uses the device's default
-                // locale here.
-                val doubleCapsuleDescription =
-                    String.format(
-                        fragment.getString(R.string.capsule_details_double_capsule_description),
-                        fragment.formatCapsuleList(content.drinkSizes),
-                    )
-                val singleCapsuleDescription =
-                    String.format(
-                        fragment.getString(R.string.capsule_details_2_x_capsule),
-                        fragment.formatCapsuleList(content.drinkSizes),
-                    )
-                val doubleCapsuleCaption =
-                    String.format(
-                        fragment.getString(R.string.capsule_details_1_x_capsule),
-                        fragment.formatCapsuleList(content.drinkSizes),
-                    )
+                // A capsule may come without drink sizes. Every view that names them is then hidden
+                // instead of being filled with an incomplete text.
+                val hasDrinkSizes = content.drinkSizes.isNotEmpty()
 
                 // GONE, unlike INVISIBLE, removes the section from layout, so the views below move
                 // up when the section is not shown.
-                if (content.isDoubleCapsuleInfoVisible) {
+                if (content.isDoubleCapsuleInfoVisible && hasDrinkSizes) {
                     doubleCapsuleInfo.visibility = View.VISIBLE
+                    // All three strings are formatted from the same capsule list; String.format uses
+                    // the device's default locale here.
+                    val capsuleSizes = fragment.formatCapsuleList(content.drinkSizes)
+                    val doubleCapsuleDescription =
+                        String.format(fragment.getString(R.string.capsule_details_double_capsule_description), capsuleSizes)
+                    val singleCapsuleDescription =
+                        String.format(fragment.getString(R.string.capsule_details_2_x_capsule), capsuleSizes)
+                    val doubleCapsuleCaption =
+                        String.format(fragment.getString(R.string.capsule_details_1_x_capsule), capsuleSizes)
                     val dci = doubleCapsuleInfo.binding
                     (dci.explanationView as DoubleCapsuleExplanationView).setSingleCapsuleIcons(content.drinkSizeIcon)
                     val explanationView = dci.explanationView as DoubleCapsuleExplanationView
@@ -82,9 +78,14 @@
                 // secondChild a CapsuleInformationCellWithNumber; any other child type throws
                 // ClassCastException.
                 val serveAsCell = capsuleList.firstChild as CapsuleInformationCellWithIcon
-                serveAsCell.information = fragment.formatCapsuleList(content.drinkSizes)
-                serveAsCell.setIcon(content.drinkSizeIcon)
-                serveAsCell.title = fragment.getString(R.string.capsule_details_serve_as)
+                if (hasDrinkSizes) {
+                    serveAsCell.visibility = View.VISIBLE
+                    serveAsCell.information = fragment.formatCapsuleList(content.drinkSizes)
+                    serveAsCell.setIcon(content.drinkSizeIcon)
+                    serveAsCell.title = fragment.getString(R.string.capsule_details_serve_as)
+                } else {
+                    serveAsCell.visibility = View.GONE
+                }
 
                 val intensity = content.intensity
                 val intensityCell = capsuleList.secondChild as CapsuleInformationCellWithNumber
@@ -119,40 +120,15 @@
                     )
                 (capsuleCard.binding.gradientBackground as FrameLayout).background = gradientDrawable
 
-                // drinkSizes holds string resource ids and must not be empty. One entry gives a
-                // single line; zero entries take the else branch, where drinkSizes[0] throws
-                // IndexOutOfBoundsException. isDoubleCapsuleInfoVisible picks between the 2x and
-                // the single-capsule format.
-                capsuleCard.binding.titleText.text =
-                    if (content.drinkSizes.size == 1) {
-                        capsuleCard.context.getString(
-                            if (content.isDoubleCapsuleInfoVisible) R.string.capsule_details_2_x_capsule else R.string.capsule_details_1_x_single_capsule,
-                            capsuleCard.context.getString(content.drinkSizes[0]),
-                        )
-                    } else {
-                        val title = StringBuilder()
-                        title.append(
-                            capsuleCard.context.getString(
-                                if (content.isDoubleCapsuleInfoVisible) R.string.capsule_details_2_x_capsule else R.string.capsule_details_1_x_single_capsule,
-                                capsuleCard.context.getString(content.drinkSizes[0]),
-                            ),
-                        )
-                        // Each further size adds its own line, so sizes [A, B, C] give the first
-                        // formatted line, then "(w B)" and "(w C)", where w is capsule_details_or
-                        // lowercased with Locale.ROOT so the result does not depend on the device
-                        // language.
-                        content.drinkSizes.drop(1).forEach {
-                            title.append(
-                                String.format(
-                                    "\n(%s %s)",
-                                    capsuleCard.context.getString(R.string.capsule_details_or)
-                                        .lowercase(Locale.ROOT),
-                                    capsuleCard.context.getString(it),
-                                ),
-                            )
-                        }
-                        title.toString()
-                    }
+                // Without drink sizes the card has no size to name, so it keeps only its icons and
+                // the capsule type.
+                val cardTitle = capsuleCard.binding.titleText
+                if (hasDrinkSizes) {
+                    cardTitle.visibility = View.VISIBLE
+                    cardTitle.text = buyCardTitle(capsuleCard.context, content)
+                } else {
+                    cardTitle.visibility = View.GONE
+                }
 
                 (capsuleCard.binding.firstCapsuleIcon as ImageView).setImageResource(content.drinkSizeIcon)
                 val title = capsuleCard.binding.capsuleTypeText
@@ -199,4 +175,28 @@
             }
         }
     }
+
+    // drinkSizes holds string resource ids and must not be empty here. isDoubleCapsuleInfoVisible
+    // picks between the 2x and the single-capsule format for the first line. Each further size adds
+    // its own line, so sizes [A, B, C] give the first formatted line, then "(w B)" and "(w C)",
+    // where w is capsule_details_or lowercased with Locale.ROOT so the result does not depend on the
+    // device language.
+    private fun buyCardTitle(context: Context, content: CapsuleContent): String {
+        val firstLine =
+            context.getString(
+                if (content.isDoubleCapsuleInfoVisible) R.string.capsule_details_2_x_capsule else R.string.capsule_details_1_x_single_capsule,
+                context.getString(content.drinkSizes[0]),
+            )
+        val title = StringBuilder(firstLine)
+        content.drinkSizes.drop(1).forEach {
+            title.append(
+                String.format(
+                    "\n(%s %s)",
+                    context.getString(R.string.capsule_details_or).lowercase(Locale.ROOT),
+                    context.getString(it),
+                ),
+            )
+        }
+        return title.toString()
+    }
 }
